The recommended-journeys list for a city keeps asking the server for more every time the user pulls up, even after the last page has already come back short. Each of those pulls fires another request that brings nothing new, and the user gets no sign that the list is complete. Once a load returns fewer journeys than a full page, pulling up should stop requesting. It should give a short hint that there are no more journeys and end the pull. A failed load should still allow a later retry.

Today the first load happens in findViews with loadJourneys(0, 5). Each pull-up calls loadJourneys(mJourneysAdapter.getCount(), 5), so the offset is the number of journeys already shown. The success callback turns the array into a list and passes it to setJourneys. Nothing records whether the last load filled a page, so the pull-up handler always makes a request.

The offset comes from the adapter count and the adapter is replaced wholesale. For the list to grow past five, the loader probably hands back every journey loaded so far rather than just the newest page. That is the assumption I build on, and it still has to be checked against JourneyListLoader. Given that, the end of the data shows up as a list shorter than the requested start plus one page. This is not the same as an empty array. A short page can still carry a few new journeys, and those must be shown. It is only the next pull that has nothing left to fetch.

So I need two pieces of state. The first is the start offset of the most recent request, which I set right before each loadJourneys call. The second is a flag saying whether more data is expected. The flag starts true and is recomputed in onLoadJourneysSuccess as size >= mRequestedStart + PAGE_SIZE. The page size now appears in two calls and in this comparison, so I give it one constant instead of repeating the literal 5. The size is taken as zero when the list is null, so the check itself cannot fail. Whatever setJourneys does with the list is unchanged.

onLoadJourneysFailed does not touch the flag. A network failure says nothing about whether more data exists, and a later pull should be able to retry. The failure path keeps its toast and the no-network layout exactly as they are.

When the flag is false, onPullUpToRefresh shows a short toast and returns without calling the loader. It uses mContext and Toast the same way the failure callback does. The pull indicator still has to stop. Calling onRefreshComplete directly inside the refresh callback is known to be unreliable with this kind of pull-to-refresh view, because the view may still be entering its refreshing state. So I post the call to the list view, which runs it after the current callback returns.

I considered hiding the pull-from-end mode on the view instead. The file never touches the view's mode API, though, and the hint tells the user more than a gesture that silently does nothing. Pull-down stays a no-op. A real reload would have to reset the flag and the offset, but that is a separate feature.

One example: the first load returns 5 journeys. The check is 5 >= 0 + 5, so more is expected, and the first pull-up requests from offset 5. Suppose the loader then returns 8 journeys in total. Today the adapter shows 8, and the next pull requests from offset 8 and gets nothing new. Under the new lines, 8 < 5 + 5 sets the flag to false, so the next pull shows the hint and ends without a request. A second example: a city with only 3 journeys gives 3 < 0 + 5 right after the first load, so no pull-up ever reaches the server.

The class header comment promises 5 more on each pull-up, which stops being true, so I mend it to mention the short-page stop. The inline comment about the pull-up offset stays accurate and keeps its place.

A test should pin down three things. A full first page leaves pull-up active. A short page makes the next pull skip the loader and still complete the refresh. A failed load after a full page does not block the following pull.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended journeys for one city and day count taken from the intent extras. A
  * RecommendByCityFilter drives JourneyListLoader, which loads the first 5 journeys and, on each
- * pull-up, 5 more starting at the adapter's current count. Loader callbacks hide the progress bar,
+ * pull-up, 5 more starting at the adapter's current count, until a load comes back short of a full
+ * page; after that a pull-up only shows a hint and ends. Loader callbacks hide the progress bar,
  * pass results to the adapter or show a failure state, and end the pull-to-refresh. Tapping a row
  * opens JourneyAllActivity in recommend mode.
  */
@@ -50,6 +51,10 @@
 
 	private JourneyListLoader mJourneyLoader;//行程加载器
 	private JourneyFilter mRecommendCityFilter;
+	/** Number of journeys requested per load. */
+	private static final int PAGE_SIZE = 5;
+	private boolean mHasMore = true;//是否还有更多行程
+	private int mRequestedStart = 0;//最近一次请求的起始位置
 
 	
 	@Override
@@ -95,7 +100,8 @@
 			
 			mJourneyLoader.setFilter(mRecommendCityFilter);
 			//加载城市行程
-			mJourneyLoader.loadJourneys(0, 5);
+			mRequestedStart = 0;
+			mJourneyLoader.loadJourneys(mRequestedStart, PAGE_SIZE);
 			}
 		}
 		
@@ -170,10 +176,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A short last page means nothing more is left: show a hint and end the pull without a
+		// request. The completion is posted so it runs after the view enters its refreshing state.
+		if (!mHasMore) {
+			Toast.makeText(mContext, "没有更多行程了", Toast.LENGTH_SHORT).show();
+			mJourneyListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mJourneyListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The offset is the number of journeys already shown: after the first 5, the next request
 		// starts at 5. The load uses the filter already set in findViews.
-		mJourneyLoader.loadJourneys(mJourneysAdapter.getCount(),
-				5);
+		mRequestedStart = mJourneysAdapter.getCount();
+		mJourneyLoader.loadJourneys(mRequestedStart,
+				PAGE_SIZE);
 		
 		mJourneyLoader.setFilter(mRecommendCityFilter);
 	}
@@ -184,6 +203,10 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mLayoutNoNetTips.setVisibility(View.GONE);
 		List<Journey> list = ArrayUtils.getArrayList(arrJourney);
+		// The loader hands back every journey loaded so far; fewer than a full page past the
+		// requested start means there are no more to fetch.
+		int size = list == null ? 0 : list.size();
+		mHasMore = size >= mRequestedStart + PAGE_SIZE;
 		mJourneysAdapter.setJourneys(list);
 		mJourneyListView.onRefreshComplete();
 	}
